Duplicating the selected equalizer preset sometimes creates it for only one usage. If the preset has no counterpart with the same tag for the other usage, only one copy is saved. The new name then appears for speaker or headphone but not both. Unlike newEQ, that leaves an incomplete pair. A duplicate should always exist for both usages.

duplicateEQ(String) works in two halves. First it inserts a copy with the selected preset's usage, preamp and ten gains. Then it builds a fresh tmpFgs list and scans mAllEQs for an entry whose tag matches case-insensitively and whose usage is the other one. Only if it finds one does it insert the second copy, and then it breaks. The comment says so directly: with no match, only one copy is inserted. That case is easy to reach. duplicateEQ(name, tag, usage) deliberately creates a preset for a single usage, so duplicating such a preset again finds no counterpart. The result is half a pair, while newEQ always creates both usage 0 and usage 1.

The natural fallback is the selected preset itself. Its gains are already gathered into the first tmpFgs list before the reassignment, so I keep a reference to that list as selectedFgs. I also track whether the loop inserted a counterpart. preamp is only overwritten inside the matching branch, which then breaks. So when nothing matched, preamp still holds the selected preset's value and needs no separate copy. I prefer this to creating a flat preset for the missing usage. A user duplicating a preset expects its sound, not zeros.

Edge cases: when a counterpart exists, nothing changes. The loop inserts it and sets the flag, and the fallback is skipped. I guard the fallback on selectedFgs being non-empty, so it never inserts a preset without gains. Sharing the same gains list between the two models is what newEQ already does. The comment above the method must be corrected to describe the fallback. A test should pin down both cases. If a counterpart exists, the second row takes its values. If there is none, exactly two rows with opposite usages and identical values are inserted.

Example: the selected preset has usage 1, tag "my_eq" and preamp 2.0, and mAllEQs holds no usage-0 entry tagged "my_eq". Today one row with usage 1 is inserted. With the fallback, a usage-1 row and a usage-0 row are inserted, both with preamp 2.0 and the same ten gains. If a usage-0 "my_eq" with preamp -1.0 exists, both today and afterwards the second row gets -1.0 and its gains.

@@ -195,7 +195,8 @@
         // The first copy keeps the selected preset's usage, preamp and ten gains. The second copy
         // takes its values from the preset in mAllEQs that has the same tag (case-insensitive) and
         // the other usage. For example, if the selected usage is 1, the loop searches for usage 0.
-        // The loop stops at the first match. If there is no match, only one copy is inserted.
+        // The loop stops at the first match. If there is no match, the second copy reuses the
+        // selected preset's preamp and gains, so the name exists for both usages.
         int usage = selectedEQ.getValue().getUsage();
         float preamp = selectedEQ.getValue().getPreamp();
         ArrayList<Float> tmpFgs = new ArrayList<>();
@@ -221,7 +222,9 @@
             eqUsage = 0;
         }
         // A new list is created so the second model does not receive the gains already added for
-        // the first.
+        // the first. The selected preset's gains stay reachable for the fallback below.
+        ArrayList<Float> selectedFgs = tmpFgs;
+        boolean counterpartFound = false;
         tmpFgs = new ArrayList<>();
         String tag = selectedEQ.getValue().getTag();
         for(int i = 0;i<mAllEQs.getValue().size();i++){
@@ -242,9 +245,17 @@
                     tmpFgs.add(mAllEQs.getValue().get(i).channels.get(9));
                     EQModel eqModel = new EQModel(DeviceRepository.currentDeviceUUID,false,0, eqUsage, preamp,tmpFgs,eqName, eqName);
                     insert(eqModel);
+                    counterpartFound = true;
                     break;
                 }
             }
+        }
+        if(!counterpartFound && !selectedFgs.isEmpty()){
+            // No preset with the same tag and the other usage exists, for example one that was
+            // duplicated for a single usage, so the selected preset's values are copied instead.
+            // preamp still holds the selected value because it only changes on a match.
+            EQModel eqModel = new EQModel(DeviceRepository.currentDeviceUUID,false,0, eqUsage, preamp,selectedFgs,eqName, eqName);
+            insert(eqModel);
         }
     }
 
